A material-list request asks for one page, but nothing helps a caller go on to the next. Anyone who wants more materials has to remember every original value and build a fresh request by hand. The request does not even report the keyword it was created with; it gives null. Callers should be able to get the request for the following page, or any other page, of the same list, judge from the number of materials received whether more may follow, and check whether two requests belong to one list, keyword included. Existing equality must stay as it is.

The request takes a page index and a page size, so it is plainly meant for paged reading, yet it only ever describes the single page it was built for. A caller that wants page two has to keep the keyword, page size, material type and both ends of the time window somewhere else and pass all six arguments again. The callers I know of in the sticker manager and the material repository start with a page index of 0, so continuing from there is the natural thing to support.

The request is also unable to supply all those values itself. The constructor assigns its first argument to the inherited requestKey and never to the keyword field, which the comment on that field admits. Code holding a request therefore finds null where the keyword should be, and rebuilding a request from that would silently drop the keyword. Any support for paging has to close this gap first, otherwise page two would be asked for with a different key from page one.

Take a request built with "stickers", 0, 20, 3, 1000L and 2000L. Under the present constructor requestKey is "stickers", the page index is 0, the page size is 20, and keyword is null. With the added assignment keyword is "stickers" too, and requestKey is set exactly as before. Calling nextPage on it gives a new request with "stickers", page index 1, page size 20, type 3 and the same window, while the first request still says page 0.

I could read requestKey when building the other page and leave the keyword field alone. I prefer filling the field, because its declared type is String and it belongs to this class, whereas requestKey is inherited and I would have to check its declared type before passing it back into the constructor. Filling it has an effect a caller can notice: getKeyword, which presumably hands out that field, starts giving the real keyword. That is what its name promises, and I would be surprised if anything depended on null there, though a quick search for its callers is worthwhile.

Another route is a setter for the page index. I reject it because the page index takes part in equals, and the same values feed the hash according to the class comment. Changing a request after it has been used as a key would lose it in any hash-based collection, and a request still being fetched could change under the code that is fetching it. Returning a new object avoids both problems and suits a class that is otherwise filled once by its constructor.

So forPage builds a new request through the existing public constructor and replaces only the page index, and nextPage is forPage with the index plus one. Going through the constructor keeps the handling of requestKey in one place. I also copy height across explicitly, because it is a field the constructor does not take, and a later page should never differ from the earlier one in anything but its index. A subclass instance gets a plain MaterialListRequest back, which seems acceptable since the return type says so.

Knowing when to stop matters as much as knowing how to go on. What a request can offer is a judgement from its own page size: if fewer materials came back than were asked for, the list has ended. With a page size of 20, a count of 20 gives true from mayHaveNextPage and a count of 7 gives false. The name says may on purpose, since a list of exactly 40 entries fills its second page and needs a third request that comes back empty. The response may carry a total that would be more exact, but that is not something the request knows.

A page size of zero or less needs care in that check. Comparing only the count with the page size would make an empty answer to a zero-sized page look full, and a loop driven by it would never end. Requiring the page size to be above 0 makes the answer false there. The constructor accepts such sizes today and I leave it that way, because rejecting them would change what existing callers may pass.

Once several pages are in flight, a callback needs to know whether a page still belongs to the list on display. Equality cannot answer that: it distinguishes page indexes, and it ignores the keyword, as the comment near its end states. Two requests with the same numbers but the keywords "stickers" and "filters" are equal today, and page 0 and page 1 of one list are not. For the question at hand both answers are the wrong way round.

I do not want to bend equals to fit. Other code may use requests as keys, and adding the keyword there would alter results that nobody has asked to change. A separate isSameListAs compares the keyword, page size, material type, time window and height and leaves the page index out. It returns false for "stickers" against "filters" and true for a request against its own nextPage. The comment in equals gains a pointer to it, so that the next reader finds the comparison that does see the keyword.

The page size belongs in that comparison even though it says nothing about which materials match. Page 1 at size 20 and page 1 at size 50 start at different offsets, so appending one to the other would leave gaps or repeats. The keyword goes through Objects.equals because the constructor does not forbid null, and a null argument simply yields false, which suits a screen that has no previous request yet.

Tests should pin down that nextPage raises only the index and leaves the original untouched, and that the keyword survives two steps in a row. They should cover mayHaveNextPage just below, at and above the page size, and with a page size of 0. For isSameListAs they should check different pages, different keywords, null keywords on both sides and a null argument. One more case should hold equals to its present answer for requests that differ only in keyword.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a material-list request. The constructor puts the keyword into the
- * inherited requestKey and keeps the paging, material type and time window in this class's fields.
- * equals and hashCode compare only those numeric values plus height, so two requests match
+ * inherited requestKey and keeps it, with the paging, material type and time window, in this
+ * class's fields. From these a request can build the request for another page of its list and
+ * tell whether a different request reads that list too.
+ * equals and hashCode compare only the numeric values, height included, so two requests match
  * whenever those values match.
  */
 package com.taobao.taopai.material.request.materiallist;
@@ -15,7 +17,8 @@
  */
 public class MaterialListRequest extends MaterialRequestParams {
 
-    // Never assigned; the constructor's first argument goes to requestKey instead.
+    // Same value that the constructor puts into requestKey; kept here so that requests for other
+    // pages can be built with it.
     private String keyword;
 
     private int pageIndex;
@@ -36,6 +39,7 @@
     public MaterialListRequest(String keyword, int pageIndex, int pageSize, int materialType,
                                long startTime, long endTime) {
         this.requestKey = keyword;
+        this.keyword = keyword;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.materialType = materialType;
@@ -55,6 +59,19 @@
         return  pageSize;
     }
 
+    /**
+     * Tells whether another page may follow, judged by how full this page came back. A list that
+     * ends exactly on a page boundary still gives true for its last page; the page after it is
+     * then empty.
+     *
+     * @param receivedCount number of materials received for this request
+     * @return true if the page was full, so that asking for the next one is worthwhile
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        // Without a positive page size every answer would look full and paging would never end.
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public int getMaterialType() {
         return materialType;
     }
@@ -69,6 +86,47 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Builds the request for another page of the list that this request reads. Keyword, page size,
+     * material type, time window and height are carried over; this request is left as it is.
+     *
+     * @param pageIndex index of the wanted page, counted as in the constructor
+     * @return a new request for that page
+     */
+    public MaterialListRequest forPage(int pageIndex) {
+        MaterialListRequest request = new MaterialListRequest(keyword, pageIndex, pageSize,
+            materialType, startTime, endTime);
+        request.height = height;
+        return request;
+    }
+
+    /**
+     * Builds the request for the page that follows this one.
+     *
+     * @return a new request whose page index is one higher
+     */
+    public MaterialListRequest nextPage() {
+        return forPage(pageIndex + 1);
+    }
+
+    /**
+     * Tells whether the other request reads the same list, whatever page each of them asks for.
+     * Unlike equals this compares the keyword and ignores the page index. The page size has to
+     * match, because pages of different sizes do not line up.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests are pages of one list
+     */
+    public boolean isSameListAs(MaterialListRequest other) {
+        return other != null
+            && Objects.equals(keyword, other.keyword)
+            && pageSize == other.pageSize
+            && materialType == other.materialType
+            && startTime == other.startTime
+            && endTime == other.endTime
+            && height == other.height;
     }
 
     @Override
@@ -99,7 +157,7 @@
             return false;
         }
         // The keyword held in requestKey takes no part in equality, so requests that differ only
-        // in keyword compare equal.
+        // in keyword compare equal; isSameListAs tells those apart.
         return getHeight() == that.getHeight();
     }
 
